The connect, acknowledge, request and session timeouts of an OPC UA connection are set as Long values, but they are stored in integer columns. Nothing checks that a value fits. A caller who assigns something larger, such as Long.MAX_VALUE for "wait forever", gets no clear answer at that point, and the connection may end up with a timeout nobody chose.

Assigning a timeout that its column cannot hold should fail at once with an IllegalArgumentException that names the setting and the value, leaving the stored timeout alone. Every value that does fit must be accepted exactly as today.

The four timeout properties, connectTimeout, acknowledgeTimeout, requestTimeout and sessionTimeout, are all typed Long, and each setter passes its argument straight to setLong with the matching descriptor. The descriptor side is narrower: CONNECT_TIMEOUT is an IntField with a default of 5000, and the other three timeouts are declared as the same kind of field. So the property type promises a range that the column behind it does not have, and the setter is the one place where the two meet.

What happens to an oversized value after that point is decided by setLong in the persistence layer, and I still have to check that. Probably it is either narrowed to 32 bits somewhere on the way to the row, or carried as a Long until saving the record fails. Neither is good. The first stores a different timeout silently, and the second raises an error far from the assignment that caused it. Whichever it is, the setter itself says nothing today.

A concrete case is connectTimeout = 3000000000L. Under the present lines the setter hands 3000000000 to setLong unchanged. If that is cut down to an Int, the low 32 bits read as -1294967296, so a very long wait becomes a negative one. Long.MAX_VALUE, a natural way for a caller to say "no limit", would become -1 by the same arithmetic. With the check in place, the first assignment throws IllegalArgumentException with the message "connectTimeout must fit in an Int, but was 3000000000", and setLong is never called.

An ordinary value shows the other side. Assigning 5000L passes 5000 to setLong now, and it still does afterwards, because the check returns its argument untouched. The same holds at the edges: 2147483647 is accepted and 2147483648 is the first value refused. At the lower end, -2147483648 is accepted and -2147483649 is refused.

The obvious alternative is to clamp, so that anything above Int.MAX_VALUE is stored as Int.MAX_VALUE. That would be kind to the "wait forever" caller, but the record would then read back a number that was never assigned, and a unit mistake upstream would turn into an enormous timeout without a word. These are configuration values that someone chose on purpose, so I prefer to refuse what cannot be kept. A caller that wants the largest possible wait can pass Int.MAX_VALUE itself.

Two other routes change more than they should. Making the properties Int would line the types up, but it changes the signatures that Kotlin and Java callers compile against. Turning the columns into LongFields would remove the limit altogether, but it alters the stored schema, and existing gateway databases probably depend on that. Checking in the setter leaves both the public types and the table alone.

I deliberately test only whether the number fits. A timeout of -1 or 0 looks odd, but the column can hold either one faithfully, and whether the client gives them a special meaning is something I would have to check before refusing them. Rejecting them here could break a configuration that works today. The comment on the check says that only the width is examined, so nobody reads it as a promise that the timeout is sensible.

The check itself is a small private function, requireIntRange, which takes the property name and the value and returns the value when it fits. All four setters need the same rule, and returning the value lets each one keep its direct call to setLong with its own descriptor. Passing the name as text means the message points at the property the caller used, without my relying on what a descriptor exposes. Both ends of the range are converted to Long before comparing, so the comparison is done at full width and cannot overflow itself.

The getters stay as they are, so reading a row that already exists behaves as before, whatever number it holds. Because the argument is evaluated before setLong runs, a refused assignment leaves the earlier timeout in the record. What callers will notice is the new exception from the four setters, so each property gets a comment saying so, and the comment over the defaults explains why the limit exists. The endpoint discovery wizard calls setHostOverride on the settings, and the upgrade code refers to SERVER_SETTINGS_ID; neither depends on the timeouts. Code that writes through the descriptors directly bypasses these setters, and whether any form does that is worth a look.

A test should pin both boundaries for at least one property, and then assign one oversized value to each of the four so that no setter is left unguarded. It should assert the exception type, that the message carries the property name and the rejected number, and that the getter still returns the earlier value afterwards. A final case with -1 and 0 would record that the check is about width alone.

@@ -98,6 +98,10 @@
         /**
          * The timeouts default to 5000 for connect and acknowledge, 60000 for requests and 120000
          * for sessions.
+         *
+         * All four are IntFields although the matching properties are Longs, so the property
+         * setters refuse any value that does not fit in an Int. Writing through a descriptor
+         * directly does not go through that check.
          */
         @JvmField
         val CONNECT_TIMEOUT = IntField(META, "ConnectTimeout").setDefault(5000)
@@ -269,28 +273,59 @@
             setString(ENDPOINT_URL, value)
         }
 
+    /**
+     * Guards the timeout properties, which are Longs on top of IntField columns. A value that an
+     * Int cannot hold is refused here, before setLong is reached, so that it can neither be cut
+     * down to some other number nor fail later, away from the assignment that caused it.
+     *
+     * Only the width is checked: every value from Int.MIN_VALUE to Int.MAX_VALUE, both included,
+     * is returned unchanged.
+     */
+    private fun requireIntRange(name: String, value: Long): Long {
+        require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "$name must fit in an Int, but was $value"
+        }
+        return value
+    }
+
+    /**
+     * Assigning a value outside the Int range throws IllegalArgumentException and leaves the
+     * stored timeout as it was.
+     */
     var connectTimeout: Long
         get() = getLong(CONNECT_TIMEOUT)
         set(value) {
-            setLong(CONNECT_TIMEOUT, value)
-        }
-
+            setLong(CONNECT_TIMEOUT, requireIntRange("connectTimeout", value))
+        }
+
+    /**
+     * Same limit as connectTimeout: a value outside the Int range throws
+     * IllegalArgumentException.
+     */
     var acknowledgeTimeout: Long
         get() = getLong(ACKNOWLEDGE_TIMEOUT)
         set(value) {
-            setLong(ACKNOWLEDGE_TIMEOUT, value)
-        }
-
+            setLong(ACKNOWLEDGE_TIMEOUT, requireIntRange("acknowledgeTimeout", value))
+        }
+
+    /**
+     * Same limit as connectTimeout: a value outside the Int range throws
+     * IllegalArgumentException.
+     */
     var requestTimeout: Long
         get() = getLong(REQUEST_TIMEOUT)
         set(value) {
-            setLong(REQUEST_TIMEOUT, value)
-        }
-
+            setLong(REQUEST_TIMEOUT, requireIntRange("requestTimeout", value))
+        }
+
+    /**
+     * Same limit as connectTimeout: a value outside the Int range throws
+     * IllegalArgumentException.
+     */
     var sessionTimeout: Long
         get() = getLong(SESSION_TIMEOUT)
         set(value) {
-            setLong(SESSION_TIMEOUT, value)
+            setLong(SESSION_TIMEOUT, requireIntRange("sessionTimeout", value))
         }
 
     var maxPerOperation: Int
